The order detail screen offers no way to refresh it by hand. Today the order is refetched only after a payment event for this order or a successful balance deduction. If the order changes anywhere else, for example it is paid or shipped from another device or handled by the back office, the screen stays stale until the user leaves and reopens it. Those automatic refetches also leave the goods list and the status copied onto it untouched.

Please add a refresh action in the title bar. It should reload the order together with its goods. Repeated taps while a load is still running should do nothing.

Right now the order is fetched in three situations. The first is the initial load started from initIntentData. The second is the load view's own retry, which goes through reloadOrder. The third is the two follow-ups: the OrderPay event and a successful balance deduction. The last two call loadOrder(true), which skips the goods request, so the goods list keeps the status that loadGoods copied onto each item when it first ran. Nothing gives the user a way to ask for fresh data. The retry only exists while the load view is in its error state, and it is not reachable once content is showing. A user who knows the order moved on elsewhere has to back out and reopen the screen.

The title bar already has a right-hand text view bound as tvTitleRight. Apart from the binding it probably plays no role on this screen. That makes it a natural, cheap place for a "刷新" action without touching the layout. I give it its text and make it visible in initTitleAndGoods, next to the line that hides ivBtnMore, since that method already owns the title bar setup. The click goes through a SafeClickListener, the same helper the file uses for the logistics copy buttons and the cancel popup.

I set the listener in code rather than adding tv_title_right to the @OnClick list. The binding class for this activity exists as its own source file. Changing the annotation's id list means that class has to agree. Setting the listener directly keeps onViewClicked and its binding exactly as they are, and it keeps the new action self-contained.

The refresh itself calls loadOrder(false), not loadOrder(true). The point is to bring the whole screen up to date, and the goods items carry a copy of the order status set inside loadGoods. Refetching the order alone would leave those copies behind, which is exactly the gap the payment and deduction paths already have. Passing false also means a goods list that failed to load earlier gets another try. On success loadGoods sets goodsLoaded, which the expand button relies on.

For the visual state, I pick between the two load-view calls the file already uses for each situation. If an order is already on screen, a refresh should not throw the content away. So it calls loadingView.showReloading(), as the balance deduction does before its own refetch. If no order has loaded yet, because the first load failed, there is nothing to overlay. There it calls showLoading(), the same as reloadOrder, so the two paths look alike. When the response arrives, the existing callbacks take over unchanged. On a 200 code they call showContent, possibly loadGoods, and then showOrder. On an error or a non-200 code they call showError with a toast. So a failed manual refresh lands in the same error state whose retry button calls reloadOrder.

Overlapping requests need a guard. The SafeClickListener probably debounces quick double taps, but a slow network can still let a second tap start a second order request and a second goods request. Both responses would then race through showOrder and setGoods. To prevent that, I add a boolean orderLoading. loadOrder sets it just before submitting, and it is cleared as the first statement of both onError and onSuccess, so every outcome resets it. refreshOrder returns at once while the flag is set. Setting the flag in loadOrder rather than in refreshOrder matters. It means a tap is also ignored while the first load, a payment-triggered reload or a post-deduction reload is in flight, not only while another manual refresh is. The other callers never read the flag, so their behaviour does not change.

One edge case is that the flag is a plain boolean, not a counter. If a payment event's loadOrder(true) overlaps a manual refresh, the first response to arrive clears it while the second request is still pending. In that window one more tap would get through. That is acceptable: the only reader is the manual action, and the worst outcome is one extra refetch. A counter would be more machinery than this needs.

Two examples. First, say the order is on screen and no request is running, so orderLoading is false and order is non-null. Today nothing in the title bar reacts to a tap. With the change, the tap calls showReloading, sets orderLoading to true, and requests the order, then the goods once the order returns with code 200. A second tap before the response returns immediately, and the response clears the flag. Second, say the first load failed, so order is still null and the load view shows its error. A tap on "刷新" then calls showLoading and issues the same requests the error view's retry would.

Only comments need to follow along. The class header currently says payment results and a successful balance deduction trigger a refetch, and both keep the goods list. I extend it to mention the manual refresh and that it refetches the goods too. The loadOrder javadoc lists who passes true and who passes false, so it gains the manual refresh among the callers passing false. It also notes that the method marks a request as in flight until either callback runs.

A test on top of the existing buy-orders flow should pin down three things. A tap on the title's right text issues both the order and the goods request. A second tap before the response arrives issues nothing more. After an error response, a further tap is accepted again because the flag has been cleared.

@@ -5,7 +5,9 @@
  * logistics rows, price breakdown, info rows and button visibility, while loadGoods fills the
  * fragment separately. The rebuy, pay, copy and balance-fill actions read the stored order and
  * return early while it is null. Payment results arrive as EventBus OrderPay events and, like a
- * successful balance deduction, trigger a refetch that keeps the goods list already shown.
+ * successful balance deduction, trigger a refetch that keeps the goods list already shown. The
+ * "刷新" text on the right of the title bar refetches the order together with its goods on demand,
+ * and is ignored while an order request is still in flight.
  */
 package com.lorlelin.juju.module.order;
 
@@ -144,6 +146,11 @@
      * Cap for the balance the user may add; showOrder resets it to 0 on every render.
      */
     private double balanceLimit = 0;
+    /**
+     * True from the moment loadOrder submits its request until either of its callbacks runs; the
+     * manual refresh is ignored while it is set.
+     */
+    private boolean orderLoading;
 
 
     //再次购买
@@ -208,6 +215,15 @@
     private void initTitleAndGoods() {
         tvTitleCenter.setText("订单详情");
         ivBtnMore.setVisibility(View.GONE);
+        // The right title text doubles as a manual refresh for the whole screen.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                refreshOrder();
+            }
+        });
         goodsFragment = OrderGoodsAdapter.newInstance();
         // Inserts the goods fragment into its container; initIntentData depends on goodsFragment
         // being assigned here first.
@@ -220,6 +236,23 @@
      */
     private void reloadOrder() {
         loadingView.showLoading();
+        loadOrder(false);
+    }
+
+    /**
+     * Manual refresh from the title bar. Refetches the order and its goods, so the status copied
+     * onto each goods item follows the latest order. With an order already shown it overlays the
+     * reloading state; before any order has loaded it shows the full spinner as reloadOrder does.
+     * A tap while any order request is in flight does nothing.
+     */
+    private void refreshOrder() {
+        if (orderLoading)
+            return;
+        if (order == null) {
+            loadingView.showLoading();
+        } else {
+            loadingView.showReloading();
+        }
         loadOrder(false);
     }
 
@@ -256,19 +289,23 @@
 
     /**
      * Fetches the order and renders it. b true skips the goods request; the payment event and the
-     * balance deduction pass true, while the first load and retries pass false. Failure switches
-     * the load view to its error state, whose retry runs reloadOrder.
+     * balance deduction pass true, while the first load, retries and the manual refresh pass
+     * false. Failure switches the load view to its error state, whose retry runs reloadOrder.
+     * orderLoading stays set from submission until either callback runs.
      */
     private void loadOrder(boolean b) {
+        orderLoading = true;
         ApiRequests.orderItemRequest(orderId).submit(new ResponseCallback<ResponseData<OrderCommon>>() {
             @Override
             public void onError(ERR err) {
+                orderLoading = false;
                 loadingView.showError();
                 ToastUtil.show("加载失败，请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<OrderCommon> data) {
+                orderLoading = false;
                 if (data.getCode() == 200) {
                     loadingView.showContent();
                     // loadGoods is started before showOrder stores the new order, and its callback
